Printing a MultiValueMap that holds itself as one of its values never finishes: toString recurses until the stack overflows. The self-reference guard only works for keys. Values should get the same "(this Map)" placeholder, and ordinary maps should print exactly as they do now.

In toString, each entry's value is the stored List<V>. The code compares that list with this, and that comparison can never be true, because the stored value is always a LinkedList and never the map. The list is then appended whole, so LinkedList's own toString prints each element. If one of those elements is the map itself, that call goes back into MultiValueMap.toString, which prints the same list again, and so on until a StackOverflowError. The guard is in the right spirit but sits one level too high. The comment above the key check shows the intent: a map that refers to itself should print a placeholder instead of looping.

The fix is to print the values myself, element by element, and apply the "(this Map)" check to each element. I put the loop in a small private helper, so toString keeps the same shape as the key handling. Leaving the list's toString in charge and only special-casing a self-containing list would not help, because the list is never the map; the recursion comes from its elements. The whole-list comparison goes away because it is dead code.

The output format has to stay the same for normal maps. AbstractCollection.toString writes "[", the elements separated by ", ", and "]", so the helper reproduces exactly that. For a MultiValueMap<String, Object> with add("a", 1) and add("a", 2), the output is "{a=[1, 2]}" before and after the change. With add("a", m) where m is the map itself, the current code overflows the stack, and the new code prints "{a=[(this Map)]}".

Edge cases: add always creates a list, so the stored list is never null. A list emptied by a caller through get prints "[]", which matches what LinkedList printed before. Duplicate values still print in list order. A test should pin down three things: the two-value output above, the self-valued map printing the placeholder, and a map that is both its own key and its own value printing "{(this Map)=[(this Map)]}".

@@ -138,12 +138,7 @@
                     buffer.append("(this Map)");
                 }
                 buffer.append('=');
-                Object value = entry.getValue();
-                if (value != this) {
-                    buffer.append(value);
-                } else {
-                    buffer.append("(this Map)");
-                }
+                appendValues(buffer, entry.getValue());
                 if (i.hasNext()) {
                     buffer.append(", ");
                 }
@@ -153,4 +148,27 @@
         }
         return string;
     }
+
+    /**
+     * Appends the values of one key, replacing any reference to this map with a placeholder.
+     *
+     * @param buffer Buffer to append to.
+     * @param values Values of one key.
+     */
+    private void appendValues(StringBuilder buffer, List<V> values) {
+        buffer.append('[');
+        for (Iterator<V> i = values.iterator(); i.hasNext(); ) {
+            V value = i.next();
+            // Keeps a map stored as one of its own values from printing itself endlessly.
+            if (value != this) {
+                buffer.append(value);
+            } else {
+                buffer.append("(this Map)");
+            }
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(']');
+    }
 }
